The hour fields on the time-span screen do their work on every keystroke, and that work costs more than it needs to. Each change to either field copies the text into a new string and tries to parse it. Emptied or partial text is detected only by throwing and catching an exception. Each label is also reset even when it already shows the same characters. The two watchers are copies of each other.

The keystroke path should avoid the exception and the copy and skip redundant label updates. What the fields and labels show must not change, including the clamp to 24.

Each hour EditText, startEt and endEt, has its own anonymous TextWatcher. Both afterTextChanged bodies are identical apart from the views they touch. Each calls s.toString() and passes the result to Integer.parseInt inside a try block, with a catch that swallows everything and leaves amount at 0. If amount is above 24, the watcher writes "24" back into the field. Otherwise it copies the Editable into startTv or endTv. The code runs once per edit, which is the busiest path on this screen.

The common cases on that path are wasteful. Clearing a field is an ordinary step before typing a new hour, and it gives empty text. Integer.parseInt("") builds a NumberFormatException, fills in its stack trace and unwinds it, all only to produce the answer 0. Every keystroke, valid or not, also allocates a String copy of the Editable that is used once. The else branch calls setText on the label unconditionally. A TextView usually treats setText as a content change and asks for a new layout pass. That happens even when the label already shows exactly those characters, which is sometimes true on the second pass after a clamp and often true otherwise.

To remove the exception and the copy, I read the characters of the Editable in place. The watcher only needs one answer: is this text an integer greater than 24? A small static predicate can answer that without ever building a number object or a string. The important constraint is that it must agree with the old parseInt-or-zero logic on every input, because the clamp decides what the user ends up seeing.

Integer.parseInt accepts an optional leading '-' or '+', followed by one or more characters for which Character.digit(c, 10) is non-negative, and the total must fit in an int. A string that fails counts as 0 in the old code, and 0 is not above 24. So the predicate returns false for empty text and for a lone '+'. It also returns false for any text starting with '-', because a valid negative number is never above 24 and an invalid one counts as 0. It returns false when any character is not a decimal digit according to Character.digit with radix 10. Using Character.digit rather than comparing against '0'..'9' matters, because parseInt also accepts non-ASCII digits and the two must agree. For overflow, I accumulate into a long and return false as soon as the value passes Integer.MAX_VALUE. parseInt would throw there, and the old code would have treated that as 0. Returning early is safe: the text is invalid whatever comes after, so the answer is false either way. Leading zeros fall out naturally, so "0030" accumulates to 30 and is clamped, as parseInt gave 30.

Some examples under both versions. Typing so that the field holds "30": the old code parses 30, sees 30 > 24 and calls setText("24"). The new predicate accumulates 3 and then 30, returns true, and the same setText happens with the same string. Deleting the last digit so the field is empty: the old code throws and catches NumberFormatException, leaves amount at 0 and calls startTv.setText with the empty Editable. The new code sees length 0, returns false without any allocation, and updates the label only if it does not already show empty text. "2147483648" overflows in both and is not clamped. "2147483647" is valid in both and is clamped. "+30" is clamped in both, and "-30" in neither.

For the label, I compare its current text with the Editable using TextUtils.equals, which checks characters, and call setText only when they differ. Whenever the text really changes, the label still gets it. When it would not change, the characters on screen are already right. One subtlety is the clamp. setText("24") on the EditText fires the watcher again with "24". The predicate returns false for that, and the label is then set to "24" unless it already showed it. This is the same end state the old comment describes, and I keep that comment on the new branch.

The two watchers become one small static nested class that holds the input view and its label and implements TextWatcher. This is not tidying for its own sake. It lets one tested predicate and one comparison rule serve both fields, and it removes the chance that the copies drift apart. I type both fields as android.widget.TextView. The inputs are probably EditText, and the labels are probably TextView, given that they take setText with an Editable. TextView is the common supertype that offers everything the watcher uses: setText, getText, and on the input, addTextChangedListener. Keeping the class static means it captures no activity reference beyond the two views it needs.

The limit of 24 currently appears as a literal in the comparison and again as the string "24" in setText in both watchers. I pull it into a constant, along with its text form, so the comparison and the replacement text cannot disagree. This does not affect toMillisAtHour. The confirm handler still parses the fields with Integer.parseInt and still relies on NumberFormatException for empty input. It runs once per tap, not per keystroke, and its behaviour, toasts and result array stay as they are.

I considered a few other approaches. One is to keep parseInt but check for emptiness first. That helps the common delete case but still throws for "+", "-" and overflow, and it still copies the text. Another is to parse into an int and compare, in a helper that returns a sentinel on failure. That works, but it makes the helper answer a broader question than the watcher asks, and it reintroduces the ambiguity of what the sentinel means next to the old "failed means 0" rule. A boolean predicate states exactly the decision the watcher makes.

Cursor handling and re-entrancy stay as they are. setText on the EditText is still the way the clamp is applied, so the cursor ends up wherever it did before. Both watchers are still attached in bindListeners before populateViews fills the inputs. The initial setText calls from formatHour therefore still reach the labels, as the existing comment in onCreate says. formatHour produces values from 0 to 23, which the predicate never clamps.

The imports need TextUtils for the comparison and TextView for the watcher's fields. TextWatcher and Editable remain in use by the nested class.

A unit test should cover the predicate directly, since it carries the compatibility burden. It should return false for "", "+", "-", "-30", "24", "1a", "2147483648" and "99999999999". It should return true for "25", "+30", "0030" and "2147483647". A full-width digit such as "３０" should also return true, to pin the Character.digit agreement with parseInt. At the screen level, a test should type "30" into startEt and check that both startEt and startTv end at "24". Clearing endEt should leave endTv empty without anything being thrown, and confirming with an empty field should still show the existing toast.

One edge case is worth noting. Because the label is now skipped when its characters already match, any styling spans a keyboard attaches to the Editable while composing are not copied onto the label again if the characters have not changed. The old code copied them on every edit. A numeric hour field is very unlikely to carry such spans, and the characters the label shows are identical either way.

@@ -11,8 +11,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.nd.hairdressing.R;
@@ -36,6 +38,13 @@
 	long endTime;
 
 	FieldTimeSpanActivity$ViewHolder viewHolder = new FieldTimeSpanActivity$ViewHolder(this);
+
+	/**
+	 * 小时输入允许的最大值，超过时输入框会被改写为该值
+	 */
+	private static final int MAX_HOUR = 24;
+
+	private static final String MAX_HOUR_TEXT = String.valueOf(MAX_HOUR);
 
 	/**
 	 * 返回给定日期中指定小时整点的毫秒数
@@ -60,6 +69,37 @@
 		return String.valueOf(calendar.get(Calendar.HOUR_OF_DAY));
 	}
 
+	/**
+	 * Tells whether the text is an int above MAX_HOUR, reading the characters in place. It accepts
+	 * what Integer.parseInt accepts: an optional sign, then decimal digits that fit in an int.
+	 * Anything else, including empty text, is not above the limit, just as a failed parse counted
+	 * as 0.
+	 */
+	private static boolean exceedsMaxHour(CharSequence text) {
+		final int length = text.length();
+		if (length == 0 || text.charAt(0) == '-') {
+			// A negative number, valid or not, is never above the limit.
+			return false;
+		}
+		int index = text.charAt(0) == '+' ? 1 : 0;
+		if (index == length) {
+			return false;
+		}
+		long value = 0;
+		for (; index < length; index++) {
+			int digit = Character.digit(text.charAt(index), 10);
+			if (digit < 0) {
+				return false;
+			}
+			value = value * 10 + digit;
+			if (value > Integer.MAX_VALUE) {
+				// Integer.parseInt would overflow and throw, which counted as 0.
+				return false;
+			}
+		}
+		return value > MAX_HOUR;
+	}
+
 	private void applyTheme() {
 		final View titleLl = findViewById(R.id.title_ll);
 		// If the layout has no title_ll, the default title background is kept.
@@ -82,61 +122,48 @@
 		viewHolder.endEt.setText(formatHour(endTime));
 	}
 
+	/**
+	 * Mirrors an hour input into its label and clamps values above MAX_HOUR. It runs on every
+	 * keystroke, so it reads the Editable in place and skips label updates that would not change
+	 * the label's characters.
+	 */
+	private static final class HourMirrorWatcher implements TextWatcher {
+
+		private final TextView input;
+
+		private final TextView label;
+
+		HourMirrorWatcher(TextView input, TextView label) {
+			this.input = input;
+			this.label = label;
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			// Text that does not parse, including empty text, is not above the limit, so it is
+			// mirrored as it is.
+			if (exceedsMaxHour(s)) {
+				// Replacing the text fires this watcher again with "24", which is then mirrored
+				// to the label. For example, typing 30 ends up as 24.
+				input.setText(MAX_HOUR_TEXT);
+			} else if (!TextUtils.equals(label.getText(), s)) {
+				label.setText(s);
+			}
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+	}
+
 	private void bindListeners() {
-		viewHolder.startEt.addTextChangedListener(new TextWatcher() {
-
-			@Override
-			public void afterTextChanged(Editable s) {
-				// Text that does not parse, including empty text, leaves amount at 0, so it is
-				// mirrored as it is.
-				int amount = 0;
-				try {
-					amount = Integer.parseInt(s.toString());
-				} catch (Exception e) {
-				}
-				if (amount > 24) {
-					// Replacing the text fires this watcher again with "24", which is then
-					// mirrored to startTv. For example, typing 30 ends up as 24.
-					viewHolder.startEt.setText("24");
-				} else {
-					viewHolder.startTv.setText(s);
-				}
-			}
-
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-			}
-
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before, int count) {
-			}
-
-		});
-		viewHolder.endEt.addTextChangedListener(new TextWatcher() {
-
-			@Override
-			public void afterTextChanged(Editable s) {
-				int amount = 0;
-				try {
-					amount = Integer.parseInt(s.toString());
-				} catch (Exception e) {
-				}
-				if (amount > 24) {
-					viewHolder.endEt.setText("24");
-				} else {
-					viewHolder.endTv.setText(s);
-				}
-			}
-
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-			}
-
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before, int count) {
-			}
-
-		});
+		viewHolder.startEt.addTextChangedListener(new HourMirrorWatcher(viewHolder.startEt, viewHolder.startTv));
+		viewHolder.endEt.addTextChangedListener(new HourMirrorWatcher(viewHolder.endEt, viewHolder.endTv));
 		viewHolder.leftIbtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
